IndexedFlow accepts any int as its index. A number with no mapping of its own, negatives included, is not reported: it quietly collects through the mapping that belongs to index 29. A mistyped or stale index therefore gives the caller values from an unrelated mapper, and the failure, if any, shows up far from the mistake. An index outside 0 to 29 should be refused with a clear error when the flow is created, naming the bad value. Indexes 0 to 29 must keep the mappings they have now, 29 included.

The index is the only thing that decides which mapper a collection runs through. Indexes 0 to 28 each have their own case, and the default branch takes everything else, building a FlowMappingCollector with argument 1. The comment above the switch gives 29 and -1 as two examples that end up there. So the default branch does two jobs at once: it is the real mapping for 29, and it is also a catch-all for numbers that mean nothing.

The second job is the bug. An index is a choice among fixed mappings, and each is tied to exactly one wrapper type and argument, as the comment in collect says. There is no sense in which the mapping for 29 is a reasonable substitute for an unknown number. Upstream is a plain Flow and index a plain int, so the compiler cannot notice a mismatch either. Whatever FlowMappingCollector does with values meant for another mapper, it is probably either a cast failure during collection or a wrong value passed on, and neither points back at the bad index.

Take index 30, an easy slip for someone who adds a call and miscounts. Today the constructor stores 30, collect falls to default, and the upstream is collected into new FlowMappingCollector(collector, 1), exactly as for 29. With the new check the constructor throws IllegalArgumentException with the text "No mapping for index 30, expected 0 to 29", and no flow object ever exists. Index -1 goes the same way, with -1 in the message.

Index 29 has to come out unchanged. It passes the check, because only values below 0 or above 29 are refused, and it then reaches its own case, which builds the same FlowMappingCollector with argument 1, hands back COROUTINE_SUSPENDED when the upstream suspends and returns Unit otherwise. Giving 29 a label of its own also puts the number in the switch, where before a reader had to infer it from a comment.

I put the check in the constructor and not only in collect. A flow is often built in one place and collected much later, possibly in another scope, so an exception from collect would have a stack trace that leads to the collector and not to the code that chose the number. Since index is final, one check at construction covers every later collection. IllegalArgumentException fits because the fault lies in what was passed in.

The switch still needs a default, both so that collect has a result on every path and because the check and the cases can drift apart. If someone raises the limit for a new mapping and forgets the case, a default that still collected would bring back the very misrouting I want to remove. So default throws IllegalStateException naming the index. It cannot be reached while the bound and the cases agree. I use a different exception type there because by then the caller has done nothing wrong; the class itself is inconsistent.

The upper bound becomes a private constant, LAST_INDEX, used in both the comparison and the message, so the two cannot disagree. I considered leaving 29 as the default branch and relying on the constructor alone. That would be shorter, but the safety of collect would then hang entirely on a check elsewhere in the class. I also considered replacing the int with an enum, which would make bad values impossible to write, but it would break every caller that passes a number, which is far too much for this problem.

Callers with valid numbers should notice nothing. The ones I know of pass 23 from the home flow factory, 11 from the confirm media collector and 27 from the profile media actions, all well inside the range, and the constructor keeps its parameters and their order. What still has to be checked is whether any other code reaches the FlowMappingCollector mapping with a number other than 29. Such a call would start to fail at construction, and the right repair would be to pass 29.

Several comments become false and need to change along with the logic. The field comment says every other value falls to the default branch, the example in collect names -1 next to 29, and the comment on the default branch presents collecting instead of throwing as intended. The class comment should say that the constructor limits the index, and the advice on adding a mapping should mention LAST_INDEX, since a new highest index without it is refused.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the value, while 0 and 29 should construct. For 29, a fake upstream that records the collector it receives should see a FlowMappingCollector, and collect should return Unit when the fake finishes at once and the suspended marker when the fake returns that. Looping over 0 to 29 and collecting each against the same fake would show that no accepted index lands in the throwing default.

@@ -1,11 +1,12 @@
 /*
  * Adapts one upstream flow by routing each collection through a mapping collector chosen by a
- * fixed index. The constructor stores the upstream flow and the index. collect then wraps the
- * caller's collector in a new PhoneStateMapper, WhereFlowMapper, SpotlightFeedStateMapper,
- * MappingCollector or FlowMappingCollector, each built from that collector and a number fixed per
- * case, and collects the upstream into the wrapper. Values pass from the upstream through the
- * wrapper to the caller's collector. Each collect call builds its own wrapper, and the two final
- * fields are the only state the instance keeps.
+ * fixed index. The constructor accepts only the indexes that have a mapping, 0 to 29, and stores
+ * the upstream flow and the index. collect then wraps the caller's collector in a new
+ * PhoneStateMapper, WhereFlowMapper, SpotlightFeedStateMapper, MappingCollector or
+ * FlowMappingCollector, each built from that collector and a number fixed per case, and collects
+ * the upstream into the wrapper. Values pass from the upstream through the wrapper to the
+ * caller's collector. Each collect call builds its own wrapper, and the two final fields are the
+ * only state the instance keeps.
  */
 package co.dortavio.features.profilesettings.main.presentation.friendsdiscovery.main;
 
@@ -23,8 +24,14 @@
 // Collects the upstream flow through the mapping collector selected by index.
 public final class IndexedFlow implements Flow {
     /**
-     * Chooses the wrapper in collect and never changes after construction. Indexes 0 to 28 each
-     * have their own case, and every other value, negatives included, falls to the default branch.
+     * The highest index that has a mapping. Every index from 0 up to this one must have its own
+     * case in collect.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Chooses the wrapper in collect and never changes after construction. It is always between 0
+     * and LAST_INDEX, because the constructor refuses anything else, and each of those values has
+     * its own case.
      */
     public final int index;
     /**
@@ -36,8 +43,16 @@
     /**
      * The parameters come as upstream then index, while the fields are assigned index first; the
      * order of assignment has no effect.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX, since no mapping
+     *         belongs to it
      */
     public IndexedFlow(Flow upstream, int index) {
+        // Checked here and not only in collect, so that the failure points at the code that chose
+        // the index and not at whoever collects the flow later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No mapping for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.$this_unsafeTransform$inlined = upstream;
     }
@@ -50,10 +65,11 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Example: index 3 builds new WhereFlowMapper(collector, 17), and index 29 or -1 builds
-        // new FlowMappingCollector(collector, 1). Each index is tied to exactly one wrapper type
-        // and argument, so keep the case label and its constructor call in step when adding or
-        // moving a mapping.
+        // Example: index 3 builds new WhereFlowMapper(collector, 17), and index 29 builds new
+        // FlowMappingCollector(collector, 1). Each index is tied to exactly one wrapper type and
+        // argument, so keep the case label and its constructor call in step when adding or moving
+        // a mapping. A new highest index also needs LAST_INDEX raised, or the constructor refuses
+        // it.
         switch (this.index) {
             // Index 0 is the only case that uses PhoneStateMapper, built with argument 29.
             case 0: {
@@ -271,14 +287,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every index outside 0 to 28, so an unlisted index still collects, through
-            // FlowMappingCollector with argument 1, instead of throwing.
+            // Index 29 is the only case that uses FlowMappingCollector, built with argument 1.
+            case 29: {
+                Object collect = this.$this_unsafeTransform$inlined.collect(new FlowMappingCollector(collector, 1), continuation);
+                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return collect;
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor lets no such index through, so getting here means LAST_INDEX was
+            // raised without a matching case. Throwing keeps the values out of a mapper that was
+            // not meant for them.
             default: {
-                Object collect = this.$this_unsafeTransform$inlined.collect(new FlowMappingCollector(collector, 1), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for index " + this.index);
             }
         }
     }
